The primal bow tests only fire elemental arrows from a bow with Infinity at a full 20-tick draw. They never check that a bow without Infinity spends elemental arrows, that a too-short draw fires nothing, that a partial draw gives a slow non-critical arrow, or that an emptied stack hands over to the next one in slot order. The rejected-hit check covers only the order element. Extend the suite so that draw strength, ammunition cost, stack order and rejection are pinned down for every element. None of the existing checks may be loosened.

The suite has three tests. The ammunition test fires Items.f_42411_ with Infinity twice, both at a 20-tick draw. The first shot uses an ordinary arrow from slot 1. The second uses an element 2 arrow from the offhand. The bone bow then fires once, drawn for ten ticks. The element test calls inflictElementDamage on a fresh cow for each of the six elements, then makes one rejected hit against an invulnerable cow. The movement test ticks one arrow once. Everything about elemental ammunition is therefore checked with Infinity on and the bow fully drawn.

That leaves several gaps. No elemental arrow ever fires without Infinity, so nothing shows that a primal arrow is spent at all. The only thing the suite says about elemental ammo cost is that Infinity spares it. Nothing varies the draw length for elemental arrows either. The short-draw floor and the critical flag on a partial draw are untested. The element 1 stack in slot 3 and the element 2 stack in slot 2 are never checked after the offhand shot. So a bow that drew from the wrong stack while the offhand arrow spawned would still pass.

The rejected-hit check is narrow too. It uses element 4 and asserts only that no hit is reported and no weakness appears. Elements 1, 2 and 5 have side effects of their own: fire, slowness and wither. Any of these could be applied before the damage result is known, and the current lines would not notice. The check also does not look at health.

I want a fourth test that fires a plain Items.f_42411_ without Infinity. Slot 1 holds two element 3 arrows and slot 2 holds two element 5 arrows. The elemental arrow items are probably indexed 0 to 5, the same range the element loop already launches. The test fires at several draw lengths and counts what comes out and what is used up. I prefer a new test to stretching the first one. That test's offhand and Infinity state would leak into the new checks. A fresh player and a fresh bow keep each expectation simple: bow damage starts at 0 and every count starts at 2.

The draw lengths come from the bow's power curve. The existing comment reads a remaining use time of the full duration minus 20 as a 20-tick draw. The bow is probably the standard one, with power t = ticks/20 reshaped to (t² + 2t)/3 and capped at 1, and a launch floor of 0.1. A one-tick draw gives t = 0.05 and power (0.0025 + 0.1)/3, about 0.034, below the floor. So nothing should spawn, slot 1 should still hold 2, and the bow should still have damage 0. A five-tick draw gives t = 0.25 and power (0.0625 + 0.5)/3 = 0.1875. That fires, but it is not critical, because only power exactly 1 makes a critical arrow. At three times the power the launch speed is about 0.56, so I assert a speed below 1.0. That leaves plenty of room for the small random spread.

After that shot, slot 1 should hold 1 and the bow should show damage 1. This is the check that shows an elemental arrow is spent without Infinity. A full 20-tick draw then fires a critical element 3 arrow at roughly 3.0, so I assert above 2.5. That shot spends the last arrow in slot 1, which should read 0. A fourth full draw must fall through to slot 2 and launch element 5. Slot 2 then drops to 1 and the bow reaches damage 3. This is the stack-order handover, which no current test covers.

Every search in the new test looks for PrimalArrowEntity within five blocks of the player. The first test already does this once. I pull it into a small primalArrows helper next to player() so the new calls stay short. Like the existing code, each step discards the spawned arrows before the next shot, so every list counts only new arrows.

The first test gets two extra checks. After the plain arrow shot, I assert that no elemental arrow spawned and that slots 2 and 3 still hold 2 and 3. After the offhand shot, I assert again that slots 2 and 3 are untouched. Both hold only if the offhand stack was the one fired. Neither check relaxes anything already asserted.

In the element loop, the NBT round trip checks only the element. The base damage is set to 5 just above, so I also assert that restored.m_36789_() equals 5. Base damage drives every damage check in that loop, so a restored arrow that lost it would hit with different damage after a reload. I expect the entity to keep the stock arrow save format, so this should hold as is.

For rejection, I keep the existing order check word for word and add a loop over all six elements after it. Each pass makes a new invulnerable cow via m_20331_(true) and launches the element at velocity (1,0,0) with base 5. Without invulnerability that would do the same 5 damage as in the first loop. I assert that inflictElementDamage returns false and that health is unchanged. A second assertion checks that the cow is not on fire and has none of slowness, weakness or wither. For element 1 the target must not be ignited. For element 5 no wither may appear. These are stricter than anything the suite checks today, and they match what the existing message already says in general: "Rejected damage does not apply an elemental effect".

There are edge cases. The new loop reuses the names health and hit, but the earlier loop scopes them, so nothing clashes. A stack used up to nothing is probably cleared from its slot. m_8020_(1).m_41613_() then reads 0 either way, because an empty stack reports a count of 0. In the new test every get(0) comes after a size() == 1 test in the same short-circuit chain. A wrong arrow count therefore fails with the assertion message instead of an index error.

Bow wear follows the same reasoning as the first test. That test expects damage 2 after two shots with no Unbreaking, so one point per shot that leaves the bow is the model here too. The one-tick draw must leave the damage at 0, because the bow never fires.

The header comment lists the tests one by one, so it has to change. It should mention the wider rejection check, the fourth test and the new helper. The new test ends through pass like the others, with its own log name.

@@ -1,10 +1,13 @@
 /*
  * Server GameTests run in the wand_test_empty template, each with a fake player placed by
- * player(). The first fires Items.f_42411_ with Infinity and then the bone bow, checking which
- * ammunition is chosen, what is used up and how much the bow wears. The second drives
- * inflictElementDamage directly for each element, checks the effects and the NBT round trip, and
- * checks that a rejected hit applies nothing. The third ticks one arrow to check movement runs
- * once. Each test ends through pass, which logs and marks success.
+ * player(); primalArrows() finds the elemental arrows launched near that player. The first fires
+ * Items.f_42411_ with Infinity and then the bone bow, checking which ammunition is chosen, what is
+ * used up and how much the bow wears. The second drives inflictElementDamage directly for each
+ * element, checks the effects and the NBT round trip, and checks that a rejected hit of every
+ * element applies nothing. The third ticks one arrow to check movement runs once. The fourth fires
+ * Items.f_42411_ without Infinity at several draw lengths, checking the power floor, the critical
+ * flag, the cost of each shot and the hand-over from one elemental stack to the next. Each test
+ * ends through pass, which logs and marks success.
  */
 package vellenix.content;
 
@@ -46,6 +49,10 @@
         return player;
     }
 
+    private static List<PrimalArrowEntity> primalArrows(ServerLevel level, FakePlayer player) {
+        return level.m_45976_(PrimalArrowEntity.class, player.m_20191_().m_82400_(5));
+    }
+
     @GameTest(template = "wand_test_empty")
     public static void primalBowAmmoPriorityAndBoneLaunch(GameTestHelper test) {
         ServerLevel level = test.m_177100_();
@@ -67,6 +74,10 @@
         // it.
         test.m_246336_(vanilla.size() == 1 && player.m_150109_().m_8020_(1).m_41613_() == 8,
                 "Native inventory priority and Infinity preserve ordinary ammunition");
+        // The ordinary shot must not also pull from the elemental stacks behind it.
+        test.m_246336_(primalArrows(level, player).isEmpty() && player.m_150109_().m_8020_(2).m_41613_() == 2
+                && player.m_150109_().m_8020_(3).m_41613_() == 3,
+                "Ordinary arrows ahead of primal stacks launch no elemental arrow");
         // Discards spawned arrows so the next search counts only new ones.
         vanilla.forEach(Entity::m_146870_);
 
@@ -80,6 +91,9 @@
         // The offhand still holds 2, and bow damage is 2 after two shots.
         test.m_246336_(player.m_21206_().m_41613_() == 2 && bow.m_41773_() == 2,
                 "Infinity preserves elemental ammunition and wears the bow");
+        // The inventory elemental stacks stay whole, so the arrow really came from the offhand.
+        test.m_246336_(player.m_150109_().m_8020_(2).m_41613_() == 2 && player.m_150109_().m_8020_(3).m_41613_() == 3,
+                "Offhand shot leaves inventory elemental stacks untouched");
         arrows.forEach(Entity::m_146870_);
 
         // Clearing the primal stacks leaves only slot 1's arrows for the bone bow.
@@ -136,6 +150,8 @@
             PrimalArrowEntity restored = TCEntities.PRIMAL_ARROW.get().m_20615_(level);
             restored.m_20258_(saved);
             test.m_246336_(restored.element() == element, "Element survives projectile NBT");
+            // The base damage set above must survive too, or a reloaded arrow would hit differently.
+            test.m_246336_(restored.m_36789_() == 5, "Base damage survives projectile NBT: " + element);
         }
 
         Cow immune = EntityType.f_20557_.m_20615_(level);
@@ -147,6 +163,23 @@
         // Both must hold: no hit reported and no weakness applied.
         test.m_246336_(!order.inflictElementDamage(immune) && !immune.m_21023_(MobEffects.f_19613_),
                 "Rejected damage does not apply an elemental effect");
+
+        // Every element, not only order, must leave an invulnerable target untouched: no fire,
+        // no slowness, no weakness, no wither and no lost health.
+        for (int element = 0; element < 6; element++) {
+            Cow shielded = EntityType.f_20557_.m_20615_(level);
+            shielded.m_20331_(true);
+            PrimalArrowEntity rejected = PrimalArrowEntity.launch(player, 2, element);
+            rejected.m_20334_(1, 0, 0);
+            rejected.m_36781_(5);
+            float health = shielded.m_21223_();
+            boolean hit = rejected.inflictElementDamage(shielded);
+            test.m_246336_(!hit && shielded.m_21223_() == health,
+                    "Rejected damage reports no hit and costs no health: " + element);
+            test.m_246336_(!shielded.m_6060_() && !shielded.m_21023_(MobEffects.f_19597_)
+                    && !shielded.m_21023_(MobEffects.f_19613_) && !shielded.m_21023_(MobEffects.f_19615_),
+                    "Rejected damage applies no elemental effect: " + element);
+        }
         pass(test, "elements-rejected-hits-persistence");
     }
 
@@ -170,6 +203,51 @@
         pass(test, "native-movement");
     }
 
+    @GameTest(template = "wand_test_empty")
+    public static void primalArrowDrawStrengthAndAmmoCost(GameTestHelper test) {
+        ServerLevel level = test.m_177100_();
+        FakePlayer player = player(test);
+        // No Infinity here, so every shot that leaves the bow spends one elemental arrow.
+        ItemStack bow = new ItemStack(Items.f_42411_);
+        player.m_21008_(InteractionHand.MAIN_HAND, bow);
+        // Element 3 sits in slot 1 ahead of element 5 in slot 2, with too few to last three shots.
+        player.m_150109_().m_6836_(1, new ItemStack(TCItems.PRIMAL_ARROWS.get(3).get(), 2));
+        player.m_150109_().m_6836_(2, new ItemStack(TCItems.PRIMAL_ARROWS.get(5).get(), 2));
+
+        // A one-tick draw gives power (0.05^2 + 2*0.05)/3, about 0.034, below the 0.1 floor.
+        Items.f_42411_.m_5551_(bow, level, player, bow.m_41779_() - 1);
+        test.m_246336_(primalArrows(level, player).isEmpty() && player.m_150109_().m_8020_(1).m_41613_() == 2
+                && bow.m_41773_() == 0, "A draw below minimum power launches nothing and spends nothing");
+
+        // A five-tick draw gives power (0.25^2 + 2*0.25)/3 = 0.1875: a slow launch that is not
+        // critical.
+        Items.f_42411_.m_5551_(bow, level, player, bow.m_41779_() - 5);
+        List<PrimalArrowEntity> weak = primalArrows(level, player);
+        test.m_246336_(weak.size() == 1 && weak.get(0).element() == 3 && !weak.get(0).m_36792_()
+                && weak.get(0).m_20184_().m_82553_() < 1.0,
+                "A partial draw launches a slow non-critical elemental arrow");
+        test.m_246336_(player.m_150109_().m_8020_(1).m_41613_() == 1 && bow.m_41773_() == 1,
+                "Without Infinity an elemental shot spends one arrow and wears the bow");
+        weak.forEach(Entity::m_146870_);
+
+        // A full draw spends the last arrow of slot 1, so the next shot must fall through.
+        Items.f_42411_.m_5551_(bow, level, player, bow.m_41779_() - 20);
+        List<PrimalArrowEntity> full = primalArrows(level, player);
+        test.m_246336_(full.size() == 1 && full.get(0).element() == 3 && full.get(0).m_36792_()
+                && full.get(0).m_20184_().m_82553_() > 2.5 && player.m_150109_().m_8020_(1).m_41613_() == 0,
+                "A full draw launches a fast critical arrow and spends the last of the first stack");
+        full.forEach(Entity::m_146870_);
+
+        Items.f_42411_.m_5551_(bow, level, player, bow.m_41779_() - 20);
+        List<PrimalArrowEntity> next = primalArrows(level, player);
+        // Three shots have left the bow, so its damage is 3.
+        test.m_246336_(next.size() == 1 && next.get(0).element() == 5
+                && player.m_150109_().m_8020_(2).m_41613_() == 1 && bow.m_41773_() == 3,
+                "An emptied stack hands over to the next elemental stack in slot order");
+        next.forEach(Entity::m_146870_);
+        pass(test, "draw-strength-ammo-cost");
+    }
+
     private static void pass(GameTestHelper test, String name) {
         LogUtils.getLogger().info("Primal bow test passed: {}", name);
         // Marks the test successful after logging its name.
